Fullscreen video in the H5 container is always turned to landscape, and leaving fullscreen always forces portrait. Pages that play upright videos, such as short clips or vertical live streams, end up sideways and cannot fix it. The activity's own orientation is also not respected when fullscreen ends. A page should be able to choose the fullscreen orientation through the existing webViewConfig call: "landscape", "portrait" or "auto". Subclasses should be able to set it as well. When fullscreen ends, the screen should return to whatever orientation the activity had before. Existing closeShow handling must behave exactly as now.

The chrome client's onShowCustomView puts the video view into fullVideo, hides the title and status bars and then always calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). onHideCustomView undoes those steps and always calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Both orientations are fixed constants. Nothing records what the activity had asked for before fullscreen began, and nothing lets the hosting page or a subclass choose a different fullscreen orientation. Landscape is right for ordinary movies but wrong for portrait video, which ends up rotated sideways with black bars on both sides.

The page already has a way to configure the container: webViewConfig in H5Interface, which takes a JSON object and today reads only "closeShow". Pages already call it, so that is the natural place for the new option. I will accept an optional "fullScreenOrientation" key with the values "landscape", "portrait" and "auto". "auto" maps to SCREEN_ORIENTATION_SENSOR so the user's rotation decides. The comparison trims and lower-cases the value with Locale.ROOT, so "Portrait" works too. This needs a java.util.Locale import. Unknown or missing values change nothing. That keeps the default exactly as today: landscape.

The awkward part is webViewConfig's error handling. Today everything sits in one try block and calls jsonObject.getBoolean("closeShow"), so a missing key throws and the whole call is ignored. If I just appended the orientation read to that block, a page sending only {"fullScreenOrientation":"portrait"} would still be ignored. If I switched to optBoolean, a page that omits closeShow would suddenly hide the close icon. That changes what existing pages see, which the task forbids.

So I will parse the JSON once in its own try, returning on failure, including the NullPointerException from a null string. closeShow gets its own try with the unchanged getBoolean, so a missing or non-boolean closeShow still leaves the icon as it was. The orientation key is read afterwards with optString and handled independently.

For the state, I will add a protected int fullVideoOrientation that defaults to SCREEN_ORIENTATION_LANDSCAPE, so a subclass can set it in onCreate. I will also add a public setFullVideoOrientation. It stores the value and, if customView is non-null (fullscreen is active now), applies it immediately. A page can then turn a video that is already fullscreen without making the user leave and re-enter. webViewConfig runs on the JavaBridge thread, so that call is posted through runOnUiThread, like the close-icon update beside it. The string-to-constant mapping goes in a small private helper returning a boxed Integer, with null meaning "ignore". A null result is clearer than a magic sentinel, and -2 would clash with the platform's own unset value.

Restoring on exit needs a second field, beforeFullVideoOrientation. onShowCustomView fills it from getRequestedOrientation() before requesting the fullscreen orientation, and onHideCustomView restores it instead of forcing portrait. The field starts as PORTRAIT, so even an unexpected hide without a show lands where it lands today.

For an activity declared portrait in its manifest, getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT, so the exit behaviour is identical to now. For an activity that never asked for an orientation, it returns UNSPECIFIED. Restoring that lets the activity rotate freely again, which is what it did before the video started, rather than locking it to portrait.

One edge case matters. The capture happens only while customView is still null. If onShowCustomView fires a second time without a hide in between, customView is already set. Without the guard, the stored "before" value would then be the fullscreen orientation, and exiting would leave the screen sideways. With the guard, the first captured value survives. I am not touching the rest of onShowCustomView, such as adding the view to fullVideo again; that is outside this task. The comments on both methods currently say "landscape" and "back to portrait", and both need rewording to stay true.

The value lives on the activity, not the page. Once a page sets "portrait", later pages in the same WebView inherit it until something sets it again. That matches how closeShow already persists on leftCloseIv, and a subclass that wants per-page behaviour can reset the field itself. I am deliberately not gating the orientation key on NetworkConfig.isAppPage. It only affects how the page's own video is displayed and exposes nothing, unlike the token and user-info calls.

Two examples show the difference. A page calls webViewConfig with {"fullScreenOrientation":"portrait"}. Today getBoolean("closeShow") throws, the call is dropped, and the next fullscreen video turns to landscape (SCREEN_ORIENTATION_LANDSCAPE, 0). With the change, the close icon is untouched because closeShow still throws inside its own try, fullVideoOrientation becomes SCREEN_ORIENTATION_PORTRAIT (1), and the video stays upright. A page sending {"closeShow":false,"fullScreenOrientation":"Auto"} today only hides the close icon. Afterwards it hides the icon and also sets SCREEN_ORIENTATION_SENSOR, so fullscreen follows the device. {"closeShow":true} alone behaves exactly as before, and the orientation stays landscape.

A test should pin down several things. A JSON without closeShow leaves leftCloseIv's visibility unchanged. Each of "landscape", "portrait" and "auto", in any case and with surrounding spaces, maps to its constant, while an unknown string leaves fullVideoOrientation alone. Calling setFullVideoOrientation during fullscreen requests the new orientation at once, and calling it outside fullscreen requests nothing. Hiding fullscreen restores the orientation captured at show time, even after a duplicate show. Null or malformed JSON must still be swallowed without a crash.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,6 +64,15 @@
     protected View allTopTitleLayout, customView, appStatusBarView;
     protected TextView showTitleTv;
     protected ImageView leftCloseIv;
+    /**
+     * Orientation requested while fullscreen video is shown. Subclasses may change it before the
+     * video starts; pages can change it through webViewConfig's "fullScreenOrientation" key.
+     */
+    protected int fullVideoOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Orientation the activity requested before fullscreen began, restored when it ends.
+     */
+    private int beforeFullVideoOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     protected boolean isBackNeedLoad = false;//返回时是会需要刷新数据
     protected boolean isCloseAll = false;
     protected boolean isHideTitle = false;//可隐藏标题
@@ -223,8 +233,8 @@
             @Override
             public void onHideCustomView() {
                 // A null customView means no fullscreen is active. Otherwise this undoes
-                // onShowCustomView step by step, going back to portrait and restoring the title
-                // and status bars.
+                // onShowCustomView step by step, going back to the orientation requested before
+                // fullscreen and restoring the title and status bars.
                 if (customView == null) return;
                 if (fullVideo != null) {
                     fullVideo.removeView(customView);
@@ -234,15 +244,19 @@
                 if (appStatusBarView != null) appStatusBarView.setVisibility(View.VISIBLE);
                 customView = null;
                 setWhiteBar();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                setRequestedOrientation(beforeFullVideoOrientation);
                 LogUtil.showLog("onHideCustomView");
             }
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-                // Fullscreen video goes into fullVideo in landscape. While customView is set, the
-                // back key ends fullscreen instead of navigating.
+                // Fullscreen video goes into fullVideo in fullVideoOrientation (landscape unless
+                // changed). While customView is set, the back key ends fullscreen instead of
+                // navigating.
                 super.onShowCustomView(view, callback);
+                // Only a show that starts fullscreen remembers the orientation, so a repeated show
+                // does not record the fullscreen orientation as the one to go back to.
+                if (customView == null) beforeFullVideoOrientation = getRequestedOrientation();
                 customView = view;
                 if (allTopTitleLayout != null) allTopTitleLayout.setVisibility(View.GONE);
                 if (appStatusBarView != null) appStatusBarView.setVisibility(View.GONE);
@@ -252,7 +266,7 @@
                     fullVideo.bringToFront();
                 }
                 setDefaultBar();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                setRequestedOrientation(fullVideoOrientation);
                 LogUtil.showLog("onShowCustomView");
             }
 
@@ -439,6 +453,33 @@
         }
     }
 
+    /**
+     * Sets the orientation used for fullscreen video. If a video is fullscreen now it turns at
+     * once; otherwise the value is used by the next fullscreen. Call on the UI thread.
+     */
+    public void setFullVideoOrientation(int orientation) {
+        fullVideoOrientation = orientation;
+        if (customView != null) setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Maps the page's fullScreenOrientation text ("landscape", "portrait" or "auto", in any case)
+     * to an orientation, or null for an empty or unknown value.
+     */
+    private Integer backFullVideoOrientation(String orientation) {
+        if (StringUtils.isStringToNUll(orientation)) return null;
+        switch (orientation.trim().toLowerCase(Locale.ROOT)) {
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "auto":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (bridgeWebView != null) bridgeWebView.unregisterHandler(AppConfig.H5CallAppHandlerName);
@@ -571,13 +612,19 @@
             runOnUiThread(() -> WxPayAndShare.getInstance(CTX).openWxMiniProgram(miniProgramId, path, miniProgramType));
         }
 
-        //设置标题栏按钮显示隐藏状态{closeShow=关闭按钮是否显示}
+        //设置标题栏按钮显示隐藏状态{closeShow=关闭按钮是否显示, fullScreenOrientation=全屏视频方向}
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void webViewConfig(String jsonStr) {
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // Invalid JSON or a missing "closeShow" key throws and is ignored, leaving the
+                jsonObject = new JSONObject(jsonStr);
+            } catch (Exception ignored) {
+                // Invalid JSON changes nothing.
+                return;
+            }
+            try {
+                // A missing or non-boolean "closeShow" key throws and is ignored, leaving the
                 // close icon as it was.
                 boolean closeShow = jsonObject.getBoolean("closeShow");
                 runOnUiThread(() -> {
@@ -587,6 +634,10 @@
                 });
             } catch (Exception ignored) {
             }
+            // Read on its own, so it works with or without "closeShow". An unknown value keeps
+            // the current fullscreen orientation.
+            Integer orientation = backFullVideoOrientation(jsonObject.optString("fullScreenOrientation"));
+            if (orientation != null) runOnUiThread(() -> setFullVideoOrientation(orientation));
         }
 
         //跳转至原生界面
